Clicks made in the EPG cannot be tied to the day the user is browsing. Choosing a day in the calendar reports which day was picked, but opening a broadcast flow, tapping an EPG video thumbnail or answering the notification popup says nothing about the day on screen. We therefore cannot compare engagement between today, catch-up days and upcoming days.

These three clicks should be able to carry the day, as the third chapter, using the same wording as the calendar click ("aujourd_hui", "j_plus_3", "j_moins_2"). Supplying the day must be optional, and clicks sent without it must report the same labels as today.

Four events here belong to the EPG. `ClickEpgDay`, `ClickEpgBroadcastFlow` and `ClickOnPopupNotification` all use "epg" as chapter1, and `ClickOnVignetteEpgVideoEvent` reports "video" under "clic_vignette". Only `ClickEpgDay` takes an `EpgDay`, and it turns that day's `relativePosition` into its click name. The other three have no day in their constructors, so none of their labels can say whether the user was looking at today, a past day or a future one.

The wording already exists, but it is out of reach. `fromEpgDayToClickName` sits in the private companion of `ClickEpgDay`, so its sibling events cannot call it. Copying the if/else chain into each event would work, but four copies could drift apart, and a report that joins calendar clicks with thumbnail clicks depends on the strings being identical. I prefer to move the function to the companion of `ClickEvent`, next to `fromVideoDetailToVideoType`, which already plays the same role for video types. It can stay private there, because the nested event classes can still reach it.

Once it moves, the old name becomes misleading, since the result is a click name for one event and a chapter for the others. I call it `fromEpgDayToDayLabel`. The old function was private to the companion of `ClickEpgDay`, so no other class can depend on its name. The conditions stay as they are: zero gives "aujourd_hui", a positive offset gives "j_plus_" followed by the offset, and anything else gives "j_moins_" followed by the offset multiplied by -1. `ClickEpgDay` then needs no class body, and its labels do not change.

The next question is which chapter should hold the day. In `ClickEpgBroadcastFlow`, chapter2 is already the slugified event, so the day cannot go there without displacing existing data. In `ClickOnPopupNotification` and `ClickOnVignetteEpgVideoEvent`, chapter2 is null, and filling it would be possible. But then the day would sit in chapter2 for two events and in chapter3 for the third, and every analysis would need to know which is which. None of the three sets chapter3 today, so I use it for all of them and leave chapter2 alone. The cost is that two events can have a chapter3 without a chapter2. The superclass parameters are independent, so the model allows that, but it still has to be checked that whatever sends these chapters accepts the gap.

I also considered reporting a calendar date instead of a relative label. A date would be more precise, but it would not match what the calendar click reports, and matching the two is the point of the change. The relative label also answers the question directly: today, catch-up or upcoming.

The day has to be optional. The click tracker sends `ClickEvent.ClickEpgBroadcastFlow(event, flow)` and `ClickEvent.ClickOnPopupNotification(choice)` with positional arguments, and those calls must keep compiling and produce the same labels. So `day` is a nullable `EpgDay` with a null default, placed last in each constructor. When it is null, `day?.let { fromEpgDayToDayLabel(it) }` is null, and chapter3 ends up exactly where the superclass default would leave it. I do not fall back to "aujourd_hui" when the day is missing, because that would count unknown days as today and distort the comparison.

Take the popup with the choice "oui" while the user browses a day whose `relativePosition` is 2. Today the event carries the click name "activation_notification_oui", chapter1 "epg", and null for chapter2 and chapter3, whatever the day is. With the day supplied, chapter3 becomes "j_plus_2" and the other labels stay the same. Without it, all four labels are what they are now.

For a thumbnail tapped on yesterday's schedule, `relativePosition` is -1. The event now reports "video", "clic_vignette" and no day at all. With the day supplied, chapter3 is "j_moins_1", which is the click name `ClickEpgDay` gives for the same day. The thumbnail metadata is still built from the same four arguments, so the day does not affect it.

These three are data classes, so `day` becomes part of their equality. Two popup answers with the same choice on different days are no longer equal, which is right because they report different labels. Two events built without a day still compare as they do now. This change only makes room for the day: the tracker methods that create the events still have to pass it before it appears in reports, and that is a separate step.

Tests should pin the label for offsets 0, 3 and -2 through `ClickEpgDay`, to show that moving the function changes nothing. For each of the other three events, one test should supply a day and check that chapter3 equals the `ClickEpgDay` click name for that day. Another should omit the day and check that chapter3 is null while the click name, chapter1 and chapter2 keep their present values.

@@ -46,6 +46,16 @@
                 is DefaultVideoDetail -> videoDetail.type
             }
         }
+
+        /**
+         * Turns the offset of an EPG day into a label: 0 gives "aujourd_hui", 3 gives "j_plus_3",
+         * and -2 is negated to give "j_moins_2". ClickEpgDay reports it as click name, the other
+         * EPG events as chapter3, so that both can be compared.
+         */
+        private fun fromEpgDayToDayLabel(epgDay: EpgDay) =
+            if (epgDay.relativePosition == 0) "aujourd_hui"
+            else if (epgDay.relativePosition > 0) "j_plus_${epgDay.relativePosition}"
+            else "j_moins_${epgDay.relativePosition * -1}"
     }
 
     /**
@@ -139,14 +149,16 @@
 
     /**
      * The choice is inserted unchanged, so "oui" yields "activation_notification_oui"; chapter2
-     * stays null.
+     * stays null. chapter3 is the label of the browsed day, or null when no day is given.
      */
     data class ClickOnPopupNotification(
-        val choice: String
+        val choice: String,
+        val day: EpgDay? = null
     ) : ClickEvent(
         "activation_notification_$choice",
         "epg",
-        level2 = Level2.LivesLevel2
+        level2 = Level2.LivesLevel2,
+        chapter3 = day?.let { fromEpgDayToDayLabel(it) }
     )
 
     data class ClickShowMoreArticlesEvent(val eventName: String) :
@@ -297,45 +309,45 @@
     }
 
     data class ClickEpgDay(val day: EpgDay) : ClickEvent(
-        fromEpgDayToClickName(day),
+        fromEpgDayToDayLabel(day),
         "epg",
         "calendrier",
         Level2.LivesLevel2
-    ) {
-        private companion object {
-            /**
-             * Turns the offset into a label: 0 gives "aujourd_hui", 3 gives "j_plus_3", and -2 is
-             * negated to give "j_moins_2".
-             */
-            fun fromEpgDayToClickName(epgDay: EpgDay) =
-                if (epgDay.relativePosition == 0) "aujourd_hui"
-                else if (epgDay.relativePosition > 0) "j_plus_${epgDay.relativePosition}"
-                else "j_moins_${epgDay.relativePosition * -1}"
-        }
-    }
-
-    data class ClickEpgBroadcastFlow(val event: String, val flow: String) : ClickEvent(
+    )
+
+    /**
+     * chapter3 is the label of the browsed day, or null when no day is given.
+     */
+    data class ClickEpgBroadcastFlow(
+        val event: String,
+        val flow: String,
+        val day: EpgDay? = null
+    ) : ClickEvent(
         slugify(flow),
         "epg",
         slugify(event),
-        Level2.LivesLevel2
-    )
-
-    /**
-     * Same click name and chapter1 as ClickOnVignetteVideoEvent, but chapter2 is null.
+        Level2.LivesLevel2,
+        chapter3 = day?.let { fromEpgDayToDayLabel(it) }
+    )
+
+    /**
+     * Same click name and chapter1 as ClickOnVignetteVideoEvent, but chapter2 is null and chapter3
+     * is the label of the browsed day, or null when no day is given.
      */
     data class ClickOnVignetteEpgVideoEvent(
         val item: VideoDetail,
         val provenancePage: String,
         val provenanceZone: String? = null,
         val position: Int,
-        override val level2: Level2
+        override val level2: Level2,
+        val day: EpgDay? = null
     ) : ClickEvent(
         "video",
         "clic_vignette",
         null,
         level2,
-        fromVideoDetailToClickMetaData(item, position, provenancePage, provenanceZone)
+        fromVideoDetailToClickMetaData(item, position, provenancePage, provenanceZone),
+        chapter3 = day?.let { fromEpgDayToDayLabel(it) }
     ) {
         private companion object {
             /**
